The WiFi network section can be read from the datalogger but not changed: there is no way to submit a new DHCP state, IP, gateway, mask or DNS for it. Its IP also shares storage with the server address, so one can appear in place of the other. Please let callers submit these values through setWifi(netDhcpState, localIp, gateway, mask, dns), sending only what changed, leaving the DHCP switch alone when no state is given, and reporting when there is nothing to send. The WiFi view must receive the device's own IP, never the server address.

The WiFi section is read-only today. Parameter 71 is stored in netDhcp, and the section's values go to the view through showWifi, but I find no write counterpart for them. The comment on setServer describes a diff-and-send scheme that it shares with setRouter, so the pattern is already established for the server and LAN settings. What is missing is the same thing for the WiFi values. I want a setWifi method that follows that scheme, so that the section behaves like its neighbours.

Before I can compare input against cached values, the cache has to be right, and for the IP it is not. Parameter 14 is written into remoteUrl, and the comment above the switch admits that parameter 19 lands there too, with the later one winning. Meanwhile a localIp field sits between netDhcp and gateway, initialised to an empty string. showWifi then passes remoteUrl as its second argument. So the WiFi IP has no dependable cached value of its own.

Take a concrete sequence. A server read brings parameter 19 with the value "server-a", so remoteUrl holds "server-a". A WiFi read follows in which parameter 14 comes back empty. Empty values are skipped, so remoteUrl keeps its content, and showWifi receives "server-a" where the device's IP belongs. With parameter 14 stored in localIp and localIp passed to showWifi, the same sequence hands the view an empty string, which is the honest answer: no IP has been read yet.

The opposite sequence goes wrong as well. If a WiFi read returns "addr-1" for parameter 14, remoteUrl becomes "addr-1", and a later server reply with an empty parameter 19 leaves that value standing as the server address. Under the new lines "addr-1" goes to localIp and remoteUrl is untouched by the WiFi read. That matters for display already, and it matters more once the cached value decides whether a parameter is written to the device.

I could leave the storage alone and have setWifi compare its IP with remoteUrl, which would be the smallest change. It would work immediately after a WiFi read that returned parameter 14, but after an empty reply the comparison would run against a server address. An untouched, blank IP field would then look like a change, and the method would send an empty IP. A diff is only as good as what it compares with, so separating the two values belongs to this work and is not an optional tidy-up.

Another option is to send all five parameters on every save, which would need no comparison at all. I reject it because the documented scheme sends only changes, and because rewriting unchanged network settings gives the device more to apply than the user asked for. Sending differences also lets the method tell the view that there was nothing to do. For that I call showNoSet and return before anything is written, so no frame leaves the phone and no write reply should be expected.

For the IP, gateway, mask and DNS I turn null or empty input into an empty string and compare it with the cached field. If localIp holds "addr-1" and the caller passes "addr-2" with everything else unchanged, the list holds a single entry, number 14 with length 6 and value "addr-2". If the caller passes "addr-1" again, the list stays empty and the view hears showNoSet. Clearing a field that held a value sends it with length 0, while clearing one that was already empty sends nothing.

The DHCP state gets slightly different treatment. It is a switch, so an empty value is not a meaningful state to write. When the caller passes null or an empty string, I leave parameter 71 out altogether. A non-empty state is sent only if it differs from netDhcp. I also avoid interpreting the state, for example by dropping the addresses when DHCP is on, because these lines do not say which value means on. A caller who only flips the switch sends only the switch anyway.

The field documentation warns that before the first read any non-empty input counts as a change. That holds for the new method too: called too early, it sends every non-empty value it is given. I accept this, since it is the documented behaviour of the cache and the user did supply those values. Likewise, I leave isSet to the caller, and the method comment says so. Setting it inside this one method would make it the odd one out, though I still have to check how the screen handles the flag for the other sections.

Compatibility looks manageable. No existing method changes its signature, and the activity that constructs the presenter, passing itself as both context and view, compiles as before. The visible differences are the second argument of showWifi, which now always carries the WiFi IP, and the first argument of showServer, which no longer can. Any code that reads remoteUrl directly to obtain that IP would have to switch to localIp; I think that is unlikely, but it should be checked. The screen also still has to call setWifi before a user can save these values.

The frame is built as a type-24 message from the list of changed parameters, after settingStart has been announced. A failure while building it is caught and printed, and nothing is written in that case. I keep the parameter order the same as in the argument list: 71, 14, 26, 25, 12. The comment above the switch must change as well, since it describes the shared storage that no longer exists, and the overview at the top should say that every section now has its own write method.

A test should pin the separation first: feed a reply with parameter 19, then one with parameter 14, and check that remoteUrl and localIp each hold their own value whichever comes first. Next, an empty parameter 14 with a filled remoteUrl must give showWifi an empty second argument. For setWifi, unchanged input should produce showNoSet and no write, one changed field should produce exactly one parameter, and a null DHCP state should never produce parameter 71. A cleared gateway that was cached as non-empty should produce number 26 with length 0.

@@ -2,7 +2,8 @@
  * Reads and writes a datalogger's settings over Bluetooth, grouped into five sections chosen by
  * index. sendCmdConnect asks the device for the section's parameter numbers in a type-25 frame.
  * parserData stores each returned value in a cached string field and hands the section's values to
- * the view. The setX methods compare user input with those cached fields and send only the changed
+ * the view. Every section has its own setX method, setWifi being the one for section 1. These
+ * methods compare user input with those cached fields and send only the changed
  * parameters in one type-24 frame. A type-24 reply reports success or failure when isSet is true,
  * then triggers a fresh read so the cache and the view follow the device.
  */
@@ -57,7 +58,7 @@
      * first read any non-empty input counts as a change, and empty replies never overwrite them.
      */
     public String netDhcp = "";
-    public String localIp = "";
+    public String localIp = "";//WiFi网络IP(参数14)，与remoteUrl(参数19)分开保存
     public String gateway = "";
     public String mask = "";
     public String dns = "";
@@ -207,6 +208,78 @@
         }
     }
 
+    //写入WiFi网络配置信息
+    public void setWifi(String netDhcpState, String localIp, String gateway, String mask, String dns) {
+        // Uses the same diff-and-send scheme as setRouter for the WiFi section: DHCP (71), IP (14),
+        // gateway (26), mask (25) and DNS (12). The caller sets isSet to hear about the result.
+        List<DatalogAPSetParam> paramList = new ArrayList<>();
+        // A switch has no blank state, so a null or empty netDhcpState leaves it as it is.
+        if (!TextUtils.isEmpty(netDhcpState) && !netDhcpState.equals(this.netDhcp)) {//DHCP开关状态
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(71);
+            param.setLength(netDhcpState.length());
+            param.setValue(netDhcpState);
+            paramList.add(param);
+        }
+
+        if (TextUtils.isEmpty(localIp)) {
+            localIp = "";
+        }
+        if (!this.localIp.equals(localIp)) {//IP
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(14);
+            param.setLength(localIp.length());
+            param.setValue(localIp);
+            paramList.add(param);
+        }
+
+        if (TextUtils.isEmpty(gateway)) {
+            gateway = "";
+        }
+        if (!this.gateway.equals(gateway)) {//gateWay
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(26);
+            param.setLength(gateway.length());
+            param.setValue(gateway);
+            paramList.add(param);
+        }
+
+        if (TextUtils.isEmpty(mask)) {
+            mask = "";
+        }
+        if (!this.mask.equals(mask)) {//掩码
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(25);
+            param.setLength(mask.length());
+            param.setValue(mask);
+            paramList.add(param);
+        }
+
+        if (TextUtils.isEmpty(dns)) {
+            dns = "";
+        }
+        if (!this.dns.equals(dns)) {//DNS
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(12);
+            param.setLength(dns.length());
+            param.setValue(dns);
+            paramList.add(param);
+        }
+
+        if (paramList.size() == 0) {
+            baseView.showNoSet();
+            return;
+        }
+
+        try {
+            baseView.settingStart();
+            byte[] data = DatalogApUtil.sendMsg_bt18((byte) 24, devId, paramList);
+            mService.writeCharacteristic(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //写入服务器信息
     public void setServer(String ip, String port) {
         // Uses the same diff-and-send scheme as setRouter for the server IP (17) and port (18).
@@ -392,8 +465,8 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                // Unknown parameter numbers match no case and change nothing. Parameters 19 and 14
-                // both store into remoteUrl, so whichever comes later in the reply wins.
+                // Unknown parameter numbers match no case and change nothing. Parameter 19 (server
+                // address) and parameter 14 (WiFi IP) are kept apart in remoteUrl and localIp.
                 switch (paramnum) {
                     case 71: {
                         netDhcp = value;
@@ -420,7 +493,7 @@
                         break;
                     }
                     case 14: {
-                        remoteUrl = value;
+                        localIp = value;
                         break;
                     }
                     case 12: {
@@ -476,7 +549,7 @@
                     baseView.showBase(dataloggerSn, localMac, dataloggerType, version);
                     break;
                 case 1://WiFi网络设置
-                    baseView.showWifi(netDhcp, remoteUrl, gateway, mask, dns);
+                    baseView.showWifi(netDhcp, localIp, gateway, mask, dns);
                     break;
                 case 2://局域网设置
                     baseView.showLan(lanDhcp, lanIp, lanGateway, lanMask, lanDns);
